When one of the compose node steps or object hash helpers is handed a null it cannot use, the failure is hard to trace. A null measure policy, locals map or key-hash setter is only queued, so it goes wrong when changes are applied, far from the call that supplied it. A null hash value gives a NullPointerException with no explanation of ours. Each of these, and a null materializer or its updater, should fail in the helper that received it, before that step does any work, with a message saying what was null. Results for non-null input and the exception type must stay the same.

The helpers here fall into two groups that treat a null badly in different ways. The object hash helpers call hashCode on the value straight away, so they fail at once but say nothing useful. The node steps hand their inputs on to the composer or to the materializer, so a null can travel some way before anything complains. In both cases the person reading the trace has to work backwards to find which input was missing.

The clearest case is setCompositeKeyHash. It first stores the hash with updateRememberedValue and then calls apply with the boxed value and the setter. Apply queues work for the moment when changes are applied; it does not run the setter there and then. With hash 7, value 7 and a null setter, the present lines remember 7 and queue a call on nothing, and the error comes up later with this method probably gone from the stack.

setMeasurePolicyAndLocals has the same shape with two values. It passes the policy to set, then the locals to set, and set probably remembers and queues in the same way as the key step. A null policy therefore reaches the node's setter only when changes are applied. A null locals map has a further wrinkle: by the time it is handled, the policy has already gone through its own set, so the step is half done with one good input and one bad one.

materializeModifier fails sooner, but not clearly. A null materializer breaks on the invoke call, and a null updater is passed into the materializer, where the trouble shows up inside somebody else's lambda. Neither failure carries a message of ours. I want both refused at the top, before the materializer runs and before the replaceable group opens.

For the node steps I settle on one small private check that takes the input, the step's name and the input's name, and throws a NullPointerException with a text such as "setCompositeKeyHash: setter is null". Putting the step in the message matters because these methods are thin, and their names may be all a log line keeps. The check goes first in each method. In the two-value method both checks come before the first set, so a null locals map no longer leaves the policy queued on its own.

I could put the check inside set instead, since both values pass through it. That catches the null policy early, but set doesn't know whether it holds a policy or a locals map, so the message would be vague or set would need another parameter. It also leaves the half-done case, because the locals would still be examined after the policy was handled. Checking in the public method solves both.

The hash helpers need a different message. All thirteen have the same body, adding value.hashCode() to the running hash and multiplying by the factor. Writing a check thirteen times invites drift, so I move the body into one private method and let the public names delegate to it, which is how the boolean variants in this class already work. The message gives the running hash and the factor. The running hash depends on the fields combined before the failing one, so it helps tell which step of a long hashCode went wrong, and the trace still shows the public helper and its caller.

Take accumulateHash with a null value, hash 5 and factor 31. Today the hashCode call throws a NullPointerException with whatever text the runtime chooses, if any. Afterwards the same exception type says "Cannot hash a null field value (running hash 5, factor 31); the caller must choose the hash of a null field". With Boolean true, hash 0 and factor 31, both give 1231 * 31 = 38161, since the arithmetic is the same expression, overflow included.

Treating null as 0 in the hash helpers is tempting, and I decide against it. It would turn a failure into a result, and it would hide a field that was never meant to be empty. Callers with a nullable field already make that choice themselves: HolderLoungeGalteVan uses 0 for a null saleState before adding it in. Challengeable passes proceedingUserCount to accumulateHash directly, and for a non-null count it gets exactly the number it gets now.

I leave the composer parameters alone. A composition always runs with a composer, and checking every argument would bury the useful checks among ones that never fire. I also don't wrap exceptions thrown by the materializer: they belong to the modifier being composed, and changing their type could upset whatever the runtime does with them. The exception type stays NullPointerException throughout, so any code that catches it today still does. The visible differences are the message, and for the queued inputs the earlier moment of failure.

Cost deserves a thought because these methods run during composition and in hashCode. Each check is a null comparison with constant strings, and the message is put together only once the comparison has failed, so the normal path builds no text. Objects.requireNonNull with a ready-made string would force the hash message to be concatenated on every call, which is why I write the condition out. The comments need care as well: the one on accumulateHash says each later method repeats the body, which stops being true once they delegate.

Tests should pin the hash values first: 38161 for the Boolean example through several of the public names, then the null case with its running hash and factor in the message. For the node steps, a recording composer should show that a null setter throws before updateRememberedValue is called, and that a null locals map throws without the policy having been remembered or queued. A null updater should throw without the materializer being invoked or the group being started. A last case with good inputs should confirm that the composer calls still come in the same order.

@@ -3,6 +3,8 @@
  * field and the closing character and return the text; the hash helpers add a boolean field's
  * hash to the running hash and multiply by the factor (31), as a data class hashCode does. It also
  * holds the lowered Compose Layout's node steps (node set-up, composite key hash, materializer).
+ * A null that a node step or an object hash helper cannot use is refused in that helper, with a
+ * message saying what was null.
  */
 package common;
 
@@ -27,6 +29,17 @@
     }
 
     /**
+     * Throws a NullPointerException naming the node step and its input when value is null. A step
+     * calls this before it touches the composer, because a null handed to Composer.apply would
+     * fail only when changes are applied, away from the call that passed it.
+     */
+    private static void requireInput(Object value, String step, String name) {
+        if (value == null) {
+            throw new NullPointerException(step + ": " + name + " is null");
+        }
+    }
+
+    /**
      * Appends the boolean as true or false, then end, and returns the builder's whole text; with
      * sb holding Foo(a=1, b= and end ')', the result is Foo(a=1, b=true). The builder keeps the
      * appended text.
@@ -336,60 +349,72 @@
     }
 
     /**
-     * Adds value.hashCode() and then multiplies, so a null value throws NullPointerException; a
-     * Boolean true with hash 0 and factor 31 gives 1231 * 31 = 38161. Each method after this one
-     * repeats the body.
+     * Adds value.hashCode() and then multiplies; a Boolean true with hash 0 and factor 31 gives
+     * 1231 * 31 = 38161. A null value throws a NullPointerException that carries the running hash
+     * and the factor: a caller with a nullable field picks the hash of null itself.
+     */
+    private static int hashValue(Object value, int hash, int factor) {
+        // The message is built only on the failing path, as this runs for every hashed field.
+        if (value == null) {
+            throw new NullPointerException("Cannot hash a null field value (running hash " + hash
+                    + ", factor " + factor + "); the caller must choose the hash of a null field");
+        }
+        return (hash + value.hashCode()) * factor;
+    }
+
+    /**
+     * This method and the twelve after it delegate to hashValue, so they differ only by name.
      */
     public static int accumulateHash(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashValue(value, hash, factor);
     }
 
     public static int combineBooleanHash(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashValue(value, hash, factor);
     }
 
     public static int combineFloatHash(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashValue(value, hash, factor);
     }
 
     public static int hashAccumulate(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashValue(value, hash, factor);
     }
 
     public static int hashCombine(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashValue(value, hash, factor);
     }
 
     public static int hashCombineBoolean(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashValue(value, hash, factor);
     }
 
     public static int hashFloat(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashValue(value, hash, factor);
     }
 
     public static int hashFloatCombine(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashValue(value, hash, factor);
     }
 
     public static int hashStep(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashValue(value, hash, factor);
     }
 
     public static int hashWithBoolean(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashValue(value, hash, factor);
     }
 
     public static int mixBooleanHash(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashValue(value, hash, factor);
     }
 
     public static int mixFloatHash(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashValue(value, hash, factor);
     }
 
     public static int mixHash(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashValue(value, hash, factor);
     }
     /*
      * The lowered Layout's step after the node is set up: the modifier's materializer runs on the
@@ -397,6 +422,9 @@
      */
     public static void materializeModifier(int changed, Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer,
             SkippableUpdater<ComposeUiNode> updater, Composer composer, int key) {
+        // A null updater would otherwise fail inside the materializer, without naming this step.
+        requireInput(materializer, "materializeModifier", "materializer");
+        requireInput(updater, "materializeModifier", "updater");
         // changed is boxed because the materializer is a Function3 over objects; the materializer
         // runs before the group opens, so whatever it composes for the modifier sits outside the
         // content group.
@@ -431,6 +459,10 @@
      */
     public static BinaryFunction<ComposeUiNode, Integer, Unit> setMeasurePolicyAndLocals(ComposeUiNode.Companion companion,
             Composer updater, MeasurePolicy measurePolicy, Composer localsUpdater, CompositionLocalMap locals) {
+        // Both values are checked before either is set, so a null locals map does not leave the
+        // measure policy remembered and scheduled on its own.
+        requireInput(measurePolicy, "setMeasurePolicyAndLocals", "measurePolicy");
+        requireInput(locals, "setMeasurePolicyAndLocals", "locals");
         set(updater, measurePolicy, companion.getSetMeasurePolicy());
         set(localsUpdater, locals, companion.getSetResolvedCompositionLocals());
         // The key-hash setter is not applied here; the caller passes it to setCompositeKeyHash
@@ -446,6 +478,9 @@
      * remembered and set on the node through the setter.
      */
     public static void setCompositeKeyHash(int hash, Composer updater, int value, Function2<ComposeUiNode, Integer, Unit> setter) {
+        // Checked before the hash is remembered: apply only schedules the setter, so a null one
+        // would fail later, when changes are applied.
+        requireInput(setter, "setCompositeKeyHash", "setter");
         // hash is the value the next comparison sees, while value is what the setter receives on
         // the node; both are boxed to Integer.
         updater.updateRememberedValue(Integer.valueOf(hash));
